When the user searches the shop tab again with another keyword or category, parts of the previous search stay behind. The empty view keeps the keyword it was first built with, so a second search without results still offers suggestions for the first. The pub-demand view keeps reporting the old keyword and category, and the list stays at its old scroll position.

A new search should start the list at the top, and both views should belong to the search the host currently holds. Requesting the same search again should behave as it does today, and the pub-demand view's hidden state should survive.

The shop tab outlives a single search. SearchTabActivity holds one TabOfShopView, calls requestData on it when it wants results, and sends text through updateKeyword. So one instance probably serves many keywords in a session, and anything the view remembers about a search has to be renewed when the search changes.

Two things are remembered and never renewed. createEmptyView does all its work inside a check that emptyView is null, and within that block it passes hostActivity.getKeyword() to the SearchEmptyView constructor and again to setComponentId, together with the category id. showPubDemandView has the same shape: it reads the keyword and category only while pubDemandView is null. After the first creation neither method looks at the host's search again.

Take a user who searches "logo" in some category and gets nothing. onShopLoaded(true, 1) arrives, the status is non-zero, and the empty view is built for "logo". The user then searches "poster" in the same category, again without results. Under the present lines the second onShopLoaded(true, 1) calls createEmptyView, finds emptyView set and does nothing, so the view on screen is still the one constructed with "logo". Its recommended keywords are probably derived from that constructor argument, so the user is offered help for a search they have already left.

The pub-demand view goes wrong in a quieter way. In the same sequence it received setComponentId("logo", category, 2) when it was created, and a later showPubDemandView only makes it visible again. Whatever it reports with those ids is then attributed to "logo" while the user is looking at "poster".

The third leftover is the scroll position. requestData only shows the loading state and asks the presenter for the first page. The presenter compares mView.getAdapter() with its own adapter before it sets one, so the adapter probably survives across searches, and with it the position the user had scrolled to. A user far down the "logo" results can therefore land in the middle of the "poster" results.

What ties these together is the identity of a search, which here is the keyword plus the category id, because those are the two values the views are given. I represent it as a two-element list made with Arrays.asList. List equality copes with a null keyword and with whatever type getCategoryId returns, and it needs no separator character that a keyword might happen to contain. currentSearch always reads from the host, the same source the views use today, so the comparison and the values handed over cannot drift apart.

I keep three remembered searches instead of one shared marker: the last one requested, the one the empty view was built for, and the one the pub-demand view was given. They move at different times. A search whose loads all end with status 0 never needs an empty view, so that view may lag by several searches and should catch up only when it is next called for. A single marker updated in requestData would claim the empty view is current when it is not.

For the empty view I rebuild instead of calling setComponentId on the existing instance. The keyword also goes into the constructor, and nothing here suggests a way to change it afterwards, so new ids alone would leave the content stale. The replacement goes in at the same child index and takes over the old view's visibility. Without the index it would be appended after the pub-demand view, if that one was added later, and could change how the two stack or line up. Without the visibility, a load-more that ends with status 1 could put a freshly visible empty view over a list that is meant to stay on screen. The very first build keeps its present path, a plain addView with the visibility left alone.

For the pub-demand view I do the opposite and keep the instance. Its constructor takes only the activity, and the search arrives entirely through setComponentId, so calling that again is enough. It also matters that showPubDemandView consults isNeedHideView before making the view visible. That flag lives on the instance, and a rebuild would discard it and probably bring back a view the user had closed. When the view is first created, the ids are still set after setActivity and before addView, as they are now.

requestData is the natural place to notice a new search, since the activity calls it directly. followSearch compares the host's search with the last requested one and, when they differ, scrolls to the top and gives an existing pub-demand view its new ids straight away, so it does not carry the old keyword while the load runs. The call made from init during construction finds no remembered search, records one and returns without scrolling. A repeated request for the same search finds them equal and leaves the scroll position alone, so it still just shows loading and asks for the first page.

I considered hooking into updateKeyword instead. It receives text.toString() from the activity, which suggests it may run while the user is still typing. Rebuilding views or jumping the list at that point would react to half-typed words rather than to a search, so updateKeyword should keep handing its argument straight to the presenter.

One assumption still has to be checked: that the activity's getKeyword already returns the new keyword when it calls requestData. If it were updated only afterwards, the jump to the top would be missed for that request. The two views would still come right, because createEmptyView and showPubDemandView compare against the host's search again at the moment they run.

With the example replayed under the new behaviour, the second onShopLoaded(true, 1) compares the pair for "poster" with the remembered pair for "logo", finds them different, removes the old empty view and puts one built for "poster" in its place before the switch. A third empty result for "poster" finds equal pairs and returns early, so the recommendations are not built again. The comment on onShopLoaded says the empty view is created once, which would no longer be true, so its wording has to change along with the comment in showPubDemandView.

Tests should pin down a few cases. Two empty results for different keywords must leave exactly one empty view in recyclerViewLayout, at the old index and with the old visibility, and two for the same keyword must keep the same instance. A change of category alone must count as a new search. The pub-demand view must stay the same object, receive the new keyword and category with component id 2, and remain hidden when isNeedHideView is set. Finally, the first requestData must not scroll, a repeat of the same search must not scroll, and a different one must.

@@ -4,7 +4,8 @@
  * sort updates and refreshes, and the closing of the city popup. onShopLoaded finishes the refresh
  * state, marks the tab as loaded and switches between the list and the empty view. The list setup
  * depends on the search-shop setting, and pubDemand and updateKeyword hand their arguments
- * straight to the presenter.
+ * straight to the presenter. A request for another keyword or category starts the list at the
+ * top, and the empty and pub-demand views are matched to the search the host currently holds.
  */
 package com.alvatia.bundle_search_tab.view;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class TabOfShopView extends TabBaseView implements TabBaseContract.View {
@@ -40,6 +44,18 @@
      * Holds the same activity as the inherited field and is set again after the base constructor.
      */
     private SearchTabActivity hostActivity;
+    /**
+     * Keyword and category of the last requestData call; null before the first one.
+     */
+    private List<Object> requestedSearch;
+    /**
+     * Keyword and category the empty view was built for; null while there is no such view.
+     */
+    private List<Object> emptyViewSearch;
+    /**
+     * Keyword and category last given to the pub-demand view; null while there is no such view.
+     */
+    private List<Object> pubDemandSearch;
 
     public TabOfShopView(Context context) {
         super(context);
@@ -57,8 +73,36 @@
 
     @Override
     public void requestData() {
+        followSearch();
         showLoading();
         mPresenter.requestShopData(true);
+    }
+
+    /**
+     * Keyword and category the host holds right now. Two searches are the same when both parts
+     * are equal.
+     */
+    private List<Object> currentSearch() {
+        return Arrays.<Object>asList(hostActivity.getKeyword(), hostActivity.getCategoryId());
+    }
+
+    /**
+     * Drops what the previous search left on screen when the host has moved on to another one.
+     * The empty view is not touched here; createEmptyView replaces it once it is needed.
+     */
+    private void followSearch() {
+        List<Object> search = currentSearch();
+        if (search.equals(requestedSearch)) {
+            return;
+        }
+        boolean isFirstSearch = requestedSearch == null;
+        requestedSearch = search;
+        if (isFirstSearch) {
+            // Called from init: nothing has been shown yet, so there is nothing to reset.
+            return;
+        }
+        backToTop();
+        bindPubDemandView();
     }
 
     @Override
@@ -94,8 +138,9 @@
     }
 
     /**
-     * Any non-zero status creates the empty view once before the switch. Example: a load-more with
-     * status 1 finishes with no more data but keeps the list visible.
+     * Any non-zero status makes sure before the switch that there is an empty view for the
+     * current search. Example: a load-more with status 1 finishes with no more data but keeps the
+     * list visible.
      */
     public void onShopLoaded(boolean isRefresh, int status) {
         finishLoaded(isRefresh, status);
@@ -108,19 +153,40 @@
 
     @Override
     public void createEmptyView() {
+        List<Object> search = currentSearch();
+        if (emptyView != null && search.equals(emptyViewSearch)) {
+            return;
+        }
         if (emptyView == null) {
-            // Built once per view with type 2 and component id 2. Tapping a recommended keyword
-            // passes it to the host's refreshByKeyword.
-            emptyView = new SearchEmptyView(getContext(), 2, hostActivity.getKeyword());
-            emptyView.setComponentId(2, hostActivity.getKeyword(), hostActivity.getCategoryId());
-            emptyView.setOnSearchEmptyViewClickListener(new SearchEmptyView.OnSearchEmptyViewClickListener() {
-                @Override
-                public void ooRecommendItemClick(String keyword) {
-                    hostActivity.refreshByKeyword(keyword);
-                }
-            });
+            emptyView = buildEmptyView();
             recyclerViewLayout.addView(emptyView);
-        }
+        } else {
+            // The keyword is fixed when the view is constructed, so another search needs a new
+            // view. It takes over the place and the visibility of the old one.
+            int index = recyclerViewLayout.indexOfChild(emptyView);
+            int visibility = emptyView.getVisibility();
+            recyclerViewLayout.removeView(emptyView);
+            emptyView = buildEmptyView();
+            emptyView.setVisibility(visibility);
+            recyclerViewLayout.addView(emptyView, index);
+        }
+        emptyViewSearch = search;
+    }
+
+    /**
+     * Builds an empty view with type 2 and component id 2 for the host's current search. Tapping
+     * a recommended keyword passes it to the host's refreshByKeyword.
+     */
+    private SearchEmptyView buildEmptyView() {
+        SearchEmptyView view = new SearchEmptyView(getContext(), 2, hostActivity.getKeyword());
+        view.setComponentId(2, hostActivity.getKeyword(), hostActivity.getCategoryId());
+        view.setOnSearchEmptyViewClickListener(new SearchEmptyView.OnSearchEmptyViewClickListener() {
+            @Override
+            public void ooRecommendItemClick(String keyword) {
+                hostActivity.refreshByKeyword(keyword);
+            }
+        });
+        return view;
     }
 
     public void setPresenter(TabOfShopPresenter presenter) {
@@ -237,15 +303,32 @@
         filterTabBar.setFilterItemStatu(mPresenter.getSearchBaseRequest());
     }
 
+    /**
+     * Gives the pub-demand view the host's current keyword and category with component id 2. Does
+     * nothing while there is no such view or when it already has them.
+     */
+    private void bindPubDemandView() {
+        if (pubDemandView == null) {
+            return;
+        }
+        List<Object> search = currentSearch();
+        if (search.equals(pubDemandSearch)) {
+            return;
+        }
+        pubDemandView.setComponentId(hostActivity.getKeyword(), hostActivity.getCategoryId(), 2);
+        pubDemandSearch = search;
+    }
+
     public void showPubDemandView() {
-        // Added once with component id 2. Unlike the service tab, showing it leaves the host's pub
-        // view as it is.
+        // Added once; another search only gives the same view new ids, so its isNeedHideView flag
+        // is not lost. Unlike the service tab, showing it leaves the host's pub view as it is.
         if (pubDemandView == null) {
             pubDemandView = new PubDemandInSearchView(hostActivity);
             pubDemandView.setActivity(hostActivity);
-            String keyword = hostActivity.getKeyword();
-            pubDemandView.setComponentId(keyword, hostActivity.getCategoryId(), 2);
+            bindPubDemandView();
             recyclerViewLayout.addView(pubDemandView);
+        } else {
+            bindPubDemandView();
         }
         if (!pubDemandView.isNeedHideView) {
             pubDemandView.setVisibility(View.VISIBLE);
